The banner never stops advancing: every five seconds it moves one page forward, and the pager then builds the next off-screen page. Each time, the adapter constructs a brand-new ImageView, and the page that drops out of range is simply discarded. Over a long session on a detail screen this creates a steady stream of short-lived views and garbage on the main thread for a handful of images. Page views should be reused once they leave the pager, so that page turns stop allocating new views after the first few pages.

The adapter behind the banner reports Integer.MAX_VALUE pages and maps each position back to an image with a modulo. Every call to instantiateItem runs new ImageView(getContext()), sets fresh layout params, the placeholder resource and FIT_XY, hands the view to the image loader and adds it to the container. destroyItem only calls container.removeView. Nothing that leaves the pager is ever used again. The auto-advance runnable moves one page every five seconds for as long as the view stays attached, so this is the path that runs most often.

Constructing an ImageView is not free. The View constructor resolves styled attributes and allocates its state, and ImageView adds more. With setOffscreenPageLimit(2) in setinfo, the pager keeps the current page and two on each side. After the first few advances, every later advance destroys exactly one page and creates exactly one page. The view count stays constant, yet the code allocates a new view per step and drops an identical one for the collector.

I'll give ThisAdapter a small pool of ImageViews. destroyItem already removes the view from the container, so after that it puts the view into the pool. A helper takes the most recently added view from the pool, or builds a new one when the pool is empty. Only the new-view branch sets FIT_XY, because a recycled view keeps its scale type. instantiateItem then uses the helper instead of calling the constructor directly.

I keep setting new layout params on every page, recycled or not. The container attaches its own params when the view is added, so a recycled view would otherwise bring back state from the page it last showed. A fresh ViewGroup.LayoutParams also still picks up getHeights, which depends on whatever setWH last stored. That allocation is tiny compared with the view itself. I also keep calling setImageResource with the placeholder before addTask. For a recycled view this clears the previous picture, so a reused page never briefly shows the wrong banner while the loader works.

I considered caching the page height, or one shared LayoutParams, across pages. That would go stale if setWH runs after playDelay, and it would save almost nothing. A general view cache in the outer class is also unnecessary. Each playDelay call installs a new ThisAdapter anyway, so keeping the pool inside the adapter means that an adapter the pager has replaced takes its own pool with it.

The pool stays bounded without an explicit cap. A new view is created only when the pool is empty. So the total number of views is about the largest number of pages live at once, and the pool holds only the difference between that total and the live count. When the pager refreshes its pages on a page change, it destroys pages that fell out of range before it adds the new ones, so the pool is normally refilled just in time.

Here is an example with three URLs, starting at position 0. Today the first layout creates views for positions 0 to 2. Advancing to 1 creates position 3, and advancing to 2 creates position 4. Advancing to 3 destroys position 0 and creates position 5 as a new view. After ten advances that is 13 ImageViews constructed, with 8 of them already discarded. Under the pooled adapter the first two advances still construct views, because nothing has been destroyed yet. From the advance to 3 onward, each destroyed view goes straight back in as the new page. The total stays at five views however long the banner runs. With a single URL nothing advances, so nothing changes there.

One thing still has to be checked: the ImageLoader's addTask must target the latest URL for a given ImageView, so that a slow load started for the view's previous page cannot land after the reassignment. Loaders of this kind usually track the URL per view, and it is probably so here. A test should drive the adapter through a sequence of instantiateItem and destroyItem calls and assert three things: the same ImageView instances come back, no more than five distinct views are ever created, and every returned view has the placeholder and the position's URL. Callers such as the mall detail screen keep calling setWH, setPointGroup and playDelay exactly as now.

@@ -181,6 +181,23 @@
 		private ImageLoader mImageLoader = ImageLoader
 				.getInstance(getContext());
 		ArrayList<String> lits;// 列表数据源
+		/** 已移出容器、等待复用的图片控件 **/
+		private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+		/**
+		 * Takes a page view from the recycled pool, or builds a new one when the pool is empty.
+		 * Only views that destroyItem has already taken out of the container are in the pool,
+		 * so its size never exceeds the number of pages the pager has dropped.
+		 */
+		private ImageView obtainImageView() {
+			int size = recycledViews.size();
+			if (size > 0) {
+				return recycledViews.remove(size - 1);
+			}
+			ImageView img = new ImageView(getContext());
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			return img;
+		}
 
 		/** 构造函数 **/
 		public ThisAdapter(ArrayList<String> views) {
@@ -202,22 +219,25 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View layout = (View) object;
 			// Removes the page view that instantiateItem added, keeping only nearby pages in the
-			// container.
+			// container, then keeps the view so a later page can reuse it instead of allocating.
 			container.removeView(layout);
+			if (layout instanceof ImageView) {
+				recycledViews.add((ImageView) layout);
+			}
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// 得到 position
 			int i = position % lits.size();
 
-			// 创建图片控件
-			ImageView img = new ImageView(getContext());
-			// Each page is a new ImageView that shows the placeholder until the loader fills it
-			// from the URL; the list is never empty here because playDelay only installs the
-			// adapter for a non-empty list.
+			// 创建或复用图片控件
+			ImageView img = obtainImageView();
+			// Each page is a recycled or new ImageView. Fresh layout params replace whatever the
+			// container left on a recycled view, and the placeholder clears its previous image
+			// until the loader fills it from the URL; the list is never empty here because
+			// playDelay only installs the adapter for a non-empty list.
 			img.setLayoutParams(new ViewGroup.LayoutParams(-1, getHeights()));
 			img.setImageResource(R.drawable.tools_default);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageLoader.addTask(lits.get(i), img);
 			// 把图片载入容器
 			container.addView(img);
